When the push token job ends, its finished work record says only that it succeeded or failed. A run that registers an active token looks the same as one that stops because nobody is signed in, no tokens are pending, push is turned off, or the session changes during the fetch. Failures are just as opaque. Code observing the job should be able to read from the finished work's output data why it ended, with a distinct value for each of these cases. When the job succeeds, retries or fails must stay as it is today.

The worker has several ways to end, but it reports only two. `Result.success()` is returned when nobody is signed in, when `PendingTokenStore.pendingTokens()` is empty, when push is switched off, when the session changes during the fetch, and when the token turns out to be active. All of these produce the same succeeded state with empty output data. On the other side, `Result.failure()` covers an unexpected application class, an inactive token, a timeout and any other exception. Anyone observing the work therefore cannot tell a registered token from a run that did nothing.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which is stored with the finished work and readable from its `WorkInfo`. I want to put one string there under a fixed key. Writing the reason to the session or a preference would add state that somebody has to clear, and log output would not help code that wants to react. The key and the values become public constants on the worker, so an observer does not have to repeat the literals.

The first guard currently joins two conditions with `||`, so it cannot say which one applied. I split it into two checks in the same order. The signed-in check still comes first, and the pending tokens are still read only when somebody is signed in. Both checks still end in success, so the existing comment about stopping WorkManager from retrying holds. The preferences guard also combines several conditions, but they all end the same way, with auto-init turned off, so I give them one shared value, `push_disabled`.

The expression `if (runAttemptCount < 4) Result.retry() else Result.failure()` is the tail of three branches: inactive token, timeout and general exception. Each would now need its own failure data, so I move the decision into one private function that takes the outcome. The bound stays at 4, so attempts with a `runAttemptCount` of 0 to 3 retry and the fifth run fails. `CancellationException` is still rethrown and gets no outcome, because a cancelled job has not finished with a result of its own.

Take an inactive token with `runAttemptCount` equal to 4. At present the worker returns `Result.failure()` with empty output; with the new code it returns a failure whose output maps `outcome` to `inactive`. With `runAttemptCount` equal to 2, the same token gives `Result.retry()` both before and after. For a signed-out user, the present result is a bare success, and the new one is a success carrying `signed_out`.

There is one limit to accept: `Result.retry()` takes no data, so an observer sees no reason while the job waits for its next attempt. Only the final run explains itself, and it gives the reason for that last run, not for the earlier ones. If four runs time out and the fifth finds an inactive token, the output says `inactive`. I state this next to the function that makes the decision, so that nobody expects a history there.

Callers need no change. `NotificationHelper` builds its `OneTimeWorkRequest` from `PushTokenWorker.class`, and neither the constructor nor the signature of `doWork` changes. Two side effects deserve a check. Output data becomes input for any work chained after this job, which is harmless unless a successor already uses a key named `outcome`. Also, `Result` equality includes the output data, so a test that compares against a bare `Result.success()` would have to expect the data as well.

Tests should pin down the outcome for each ending: signed out, nothing pending, push disabled, session changed and active on the success side, and inactive, timed out and error on the failure side. For the last three, a run with `runAttemptCount` 3 should still return `Result.retry()`, and one with 4 should fail with the matching value. A case that is both signed out and without pending tokens should report `signed_out`, which fixes the order of the two guards.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalravo.app.DalravoApplication
 import kotlinx.coroutines.TimeoutCancellationException
@@ -24,12 +25,14 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        val app = applicationContext as? DalravoApplication ?: return Result.failure()
+        val app = applicationContext as? DalravoApplication
+            ?: return Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_ERROR))
         val repository = app.container.repository
         val session = app.container.session
         // With nobody signed in or nothing pending, there is no work to do, and success stops
         // WorkManager from retrying.
-        if (!repository.session.isLoggedIn() || PendingTokenStore.pendingTokens().isEmpty()) return Result.success()
+        if (!repository.session.isLoggedIn()) return finished(OUTCOME_SIGNED_OUT)
+        if (PendingTokenStore.pendingTokens().isEmpty()) return finished(OUTCOME_NOTHING_PENDING)
 
         return try {
             val profile = repository.loadProfile(false)
@@ -39,7 +42,7 @@
             // Firebase stops generating tokens on its own, and the job ends.
             if (!preferences.pushEnabled || !preferences.inAppEnabled || !b_2.C(app)) {
                 messaging.isAutoInitEnabled = false
-                return Result.success()
+                return finished(OUTCOME_PUSH_DISABLED)
             }
 
             val authTokenSnapshot = session.token()
@@ -51,19 +54,40 @@
             }
             // Skip if the session changed while the push token was being fetched.
             if (!session.isLoggedIn() || session.currentUserId() != profile.id || session.token() != authTokenSnapshot) {
-                return Result.success()
+                return finished(OUTCOME_SESSION_CHANGED)
             }
             session.saveToken(pushToken)
             // An inactive token retries while runAttemptCount is 0 to 3, so a fifth inactive run
             // reports failure.
             val active = repository.isPushTokenActive(pushToken, "1.0.0")
-            if (active) Result.success() else if (runAttemptCount < 4) Result.retry() else Result.failure()
+            if (active) finished(OUTCOME_ACTIVE) else retryOrFail(OUTCOME_INACTIVE)
         } catch (_: TimeoutCancellationException) {
-            if (runAttemptCount < 4) Result.retry() else Result.failure()
+            retryOrFail(OUTCOME_TIMED_OUT)
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            if (runAttemptCount < 4) Result.retry() else Result.failure()
+            retryOrFail(OUTCOME_ERROR)
         }
     }
+
+    private fun finished(outcome: String): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome))
+
+    // A retry cannot carry output data, so only the last attempt reports its outcome.
+    private fun retryOrFail(outcome: String): Result =
+        if (runAttemptCount < 4) Result.retry() else Result.failure(workDataOf(KEY_OUTCOME to outcome))
+
+    companion object {
+        // Output data key that holds one of the OUTCOME_ values once the work has finished.
+        const val KEY_OUTCOME = "outcome"
+
+        const val OUTCOME_ACTIVE = "active"
+        const val OUTCOME_SIGNED_OUT = "signed_out"
+        const val OUTCOME_NOTHING_PENDING = "nothing_pending"
+        const val OUTCOME_PUSH_DISABLED = "push_disabled"
+        const val OUTCOME_SESSION_CHANGED = "session_changed"
+        const val OUTCOME_INACTIVE = "inactive"
+        const val OUTCOME_TIMED_OUT = "timed_out"
+        const val OUTCOME_ERROR = "error"
+    }
 }
